The combination tab tests leave gaps in the paid flow. The one-person form is only refused when completely empty, so a form lacking just a name, a birthday or a birthplace could reach the cost popup unnoticed. The two-person form is never submitted without coins, its refusal for a missing gender happens before any reading is picked, and its result screen is never opened. Cover each missing one-person field separately, and take the two-person reading through the coin refusal, payment and result screen. Everything checked today must remain checked.

The one-person test presses `tv_and` on an untouched form and waits for the toast "请先完善信息~". That shows that a form with nothing in it is turned away, but it says little about the individual fields. If the tab looked only at the name, the empty form would still be refused and the test would still pass, while a person with a name and no birthday would be led on to the cost popup.

The two-person test has a different gap. It submits with the second gender missing, and the comment there says that only this gap causes the refusal. At that moment, however, `tv_friendship` has not been tapped yet; that tap comes later, after the second gender is chosen. The comment therefore holds only if the tab has a default reading. Picking the reading before the refusal makes the statement true without relying on that.

The same test credits coins with `share(u, 3)` before it ever asks for the cost popup, so the two-person price is never met with an empty balance. It also stops at the extras of the started intent. The one-person test goes further and opens the result screen from its extras, checking the hint, the score, the intro and the reading text. A two-person result that started with correct extras but displayed them wrongly would go unnoticed.

Take a concrete input for the first gap: a name is typed, the career reading is picked with `tv_work`, the city is "上海", and the birthday is left alone. No present line submits a form like that, so its outcome is unpinned. Under the new lines `onePersonReadingIsRefusedWithoutABirthday` submits it, expects "请先完善信息~" and then checks that `popup(R.id.btn_confirm)` is null. If the birthday were ignored, the cost popup would come up instead and the wait for the toast would fail.

For the second gap, take the complete two-person form with a balance of 0. Today the first popup it meets comes after 30 coins are credited, and the test reads only the title and "本次使用U币：30" from it. Under the new lines the first popup has to show "U币剩余：0", confirming it has to give "U币不足，请分享或充值", and `next()` has to return null. Only then are the coins shared, and the following popup has to show "U币剩余：30".

I write three separate tests for the missing fields instead of submitting one form again and again as it fills up. The toast text is the same for every refusal, and I do not know from here whether `waitForToast` forgets a toast it has already matched. In a single test the second wait might be satisfied by the first toast. With one submission per test, the toast can only come from the form that test built.

Leaving out only the birthday or only the city needs smaller steps than `fillDateAndCity` offers, since it does both in one go. I split its body into `pickBirthday` and `pickCity` and keep `fillDateAndCity` as the pair of them, with the same parameters, so its existing calls do not change. The city still arrives through the event with code 2003, after the picker activity is seen to start.

The refusal becomes one helper, `expectIncomplete`, which submits, waits for the toast and then looks for the confirm button. The null check adds something the present refusals lack, because they check the toast and nothing about the popup. It is not strong alone: the cost popup is waited for elsewhere, so it probably can appear a little later than the tap. The toast carries the main weight, and the null check catches a tab that shows both at once.

The cost popup gets `expectCost`, taking the reading, the price and the balance. The important choice is what it waits for. The present first wait is satisfied as soon as a confirm button exists, which is enough when no cost popup has been shown before. The two-person test now shows two of them, and an earlier one might still be found. Waiting for the expected balance tells them apart, just as the present one-person test does after sharing by waiting for "U币剩余：20".

That moves the one-person balance of 0 from an assertion into the wait condition. It is still checked: a different balance makes the wait fail instead of the comparison. The title and the price remain assertions after the wait, so a wrong text there still reports the expected and the actual value. The second one-person popup also gains the title and price checks it does not have today.

The result screen checks move into `openResult`, which takes the intent, the expected hint and the first person's name, and returns the activity. The one-person test needs that return value because it goes on to tap `tv_test_again` and asserts that the screen finishes. The two-person test only needs the checks. I call it after the balance is asserted to be 0, the order the one-person flow already uses, so the statement about the payment does not depend on opening the screen.

Some expectations are inferences to confirm when the tests run. I take it that name, birthday and birthplace are each required, since the toast asks for complete information and the form collects all three, while the sex it also collects already starts at man. I also take it that the two-person result fills the same views as the one-person result, with "友情" in `tv_hint` and an intro that begins with the first person. If one fails, the behaviour of the tab or the result screen has to be looked at before the expectation is touched.

I leave the gender steps of the two-person test alone. The second gender is accepted at the wheel's opening position, and the comment explains that this sends 1. Routing it through a helper that sets position 0 explicitly would hide a wheel that opens elsewhere. I also keep one credit of 30 coins instead of topping up in two goes, because whether `share` can be repeated within one test would have to be checked first.

Taken together, the tests should pin three things: that any single gap in the one-person form stops it before the cost, that a complete two-person form is stopped by the balance and by nothing else, and that a paid friendship reading actually displays. The opening comment of the file speaks of two tests, one per form, so it has to describe the added cases too. No production behaviour changes, and the price, toast and popup texts are the ones already expected here.

@@ -1,7 +1,9 @@
 /*
  * Drives the combination tab inside MainActivity. One test fills the one-person form, is refused
- * when it is incomplete and when coins fall short, then pays and opens the result. The other
- * switches to the two-person form, picks genders on the wheel and pays for a friendship reading.
+ * when it is empty and when coins fall short, then pays and opens the result. Three more leave
+ * one field of that form out and expect the refusal. The last switches to the two-person form,
+ * picks genders on the wheel, is refused without coins, then pays for a friendship reading and
+ * opens its result.
  * tab() selects the second indicator item and returns the fragment's view, on which click()
  * asserts the tap was handled and idles the main looper so popups exist before the next step.
  * fillDateAndCity() accepts the wheel's initial date and delivers the city over EventBus with code
@@ -9,6 +11,7 @@
  */
 package com.belmero.yixue.Combination
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -47,12 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A birthday from the wheel popup as it opens, and a city as the city picker sends it. */
-    private fun View.fillDateAndCity(dateId: Int, cityId: Int, city: String) {
+    /** A birthday from the wheel popup as it opens. */
+    private fun View.pickBirthday(dateId: Int) {
         click(dateId)
         // Sure accepts whatever date the wheel opens on, so each birthday is the wheel's starting
         // value.
         popupClick(R.id.sure)
+    }
+
+    /** A city as the city picker sends it. */
+    private fun View.pickCity(cityId: Int, city: String) {
         click(cityId)
         // The picker is only checked to have started; the city arrives through the event below
         // instead.
@@ -61,6 +68,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun View.fillDateAndCity(dateId: Int, cityId: Int, city: String) {
+        pickBirthday(dateId)
+        pickCity(cityId, city)
+    }
+
+    /** Submits a form with something missing: it is refused and no cost is asked. */
+    private fun View.expectIncomplete() {
+        click(R.id.tv_and)
+        waitForToast("请先完善信息~")
+        assertNull(popup(R.id.btn_confirm))
+    }
+
+    /** Submits a complete form and checks the reading, price and balance on the cost popup. */
+    private fun View.expectCost(reading: String, cost: Int, left: Int) {
+        click(R.id.tv_and)
+        // Waiting for the balance keeps a popup from an earlier submit from passing for this one.
+        waitFor("cost popup") {
+            popup(R.id.btn_confirm) != null && popupText(R.id.tv_money) == "U币剩余：$left"
+        }
+        assertEquals("无忧合-$reading", popupText(R.id.tv_title))
+        assertEquals("本次使用U币：$cost", popupText(R.id.tv_score))
+    }
+
+    /** The result screen opened from the extras the tab sent, with its texts checked. */
+    private fun openResult(intent: Intent, hint: String, name: String): EightCharacterCombinationResultActivity {
+        val result = start(EightCharacterCombinationResultActivity::class.java, intent)
+        assertEquals(hint, result.text(R.id.tv_hint))
+        // The result screen shows the score extra as given.
+        assertEquals(intent.getStringExtra("score"), result.text(R.id.tv_score))
+        assertTrue(result.text(R.id.tv_intro).startsWith("${name}属"))
+        assertTrue(result.text(R.id.tv_read).isNotEmpty())
+        return result
+    }
+
     @Test
     fun onePersonReadingIsRefusedWithoutCoinsThenOpensTheResult() {
         val u = login()
@@ -68,9 +109,8 @@
         // The one-person reading costs 20 coins.
         waitFor("needed coins") { tab.text(R.id.tv_need_pay_count) == "本次消耗 20 U币" }
         waitFor("background") { tab.findViewById<ImageView>(R.id.iv_back).drawable is BitmapDrawable }
-        tab.click(R.id.tv_and)
         // An empty form is refused before any cost popup appears.
-        waitForToast("请先完善信息~")
+        tab.expectIncomplete()
 
         tab.findViewById<EditText>(R.id.edt_wyt_name).setText("张三")
         // The sex toggle starts at man, so one tap makes the first person a woman, sent as sex1 2.
@@ -79,11 +119,7 @@
         assertEquals("上海", tab.text(R.id.tv_wyt_birthplace))
         // tv_work picks the career reading: title suffix career and bzh_type 2.
         tab.click(R.id.tv_work)
-        tab.click(R.id.tv_and)
-        waitFor("cost popup") { popup(R.id.btn_confirm) != null }
-        assertEquals("无忧合-事业", popupText(R.id.tv_title))
-        assertEquals("本次使用U币：20", popupText(R.id.tv_score))
-        assertEquals("U币剩余：0", popupText(R.id.tv_money))
+        tab.expectCost("事业", 20, 0)
         popupClick(R.id.btn_confirm)
         waitForToast("U币不足，请分享或充值")
         // Short of coins, no result screen is started.
@@ -91,8 +127,7 @@
 
         // share(u, 2) credits 20 coins, exactly the cost, so jifen ends at 0.
         share(u, 2)
-        tab.click(R.id.tv_and)
-        waitFor("cost popup") { popupText(R.id.tv_money) == "U币剩余：20" }
+        tab.expectCost("事业", 20, 20)
         popupClick(R.id.btn_confirm)
         val intent = waitForActivity(EightCharacterCombinationResultActivity::class.java)
         assertEquals(2, intent.getIntExtra("bzh_type", 0))
@@ -102,18 +137,43 @@
         assertEquals(0, u.jifen)
 
         // the result screen from the extras
-        val result = start(EightCharacterCombinationResultActivity::class.java, intent)
-        assertEquals("事业", result.text(R.id.tv_hint))
-        // The result screen shows the score extra as given.
-        assertEquals(intent.getStringExtra("score"), result.text(R.id.tv_score))
-        assertTrue(result.text(R.id.tv_intro).startsWith("张三属"))
-        assertTrue(result.text(R.id.tv_read).isNotEmpty())
+        val result = openResult(intent, "事业", "张三")
         // Testing again just closes the result screen, leaving the tab underneath.
         result.click(R.id.tv_test_again)
         assertTrue(result.isFinishing)
 
         tab.click(R.id.tv_select_history)
         waitForActivity(EightCharacterCombinationSelectHistoryActivity::class.java)
+    }
+
+    // One submit per test, so the refusal toast can only come from the field left out.
+    @Test
+    fun onePersonReadingIsRefusedWithoutAName() {
+        login()
+        val tab = tab()
+        tab.click(R.id.tv_work)
+        tab.fillDateAndCity(R.id.tv_wyt_birthday, R.id.tv_wyt_birthplace, "上海")
+        tab.expectIncomplete()
+    }
+
+    @Test
+    fun onePersonReadingIsRefusedWithoutABirthday() {
+        login()
+        val tab = tab()
+        tab.click(R.id.tv_work)
+        tab.findViewById<EditText>(R.id.edt_wyt_name).setText("张三")
+        tab.pickCity(R.id.tv_wyt_birthplace, "上海")
+        tab.expectIncomplete()
+    }
+
+    @Test
+    fun onePersonReadingIsRefusedWithoutABirthplace() {
+        login()
+        val tab = tab()
+        tab.click(R.id.tv_work)
+        tab.findViewById<EditText>(R.id.edt_wyt_name).setText("张三")
+        tab.pickBirthday(R.id.tv_wyt_birthday)
+        tab.expectIncomplete()
     }
 
     @Test
@@ -135,10 +195,11 @@
         tab.fillDateAndCity(R.id.tv_ryh_birthday1, R.id.tv_ryh_birthplace1, "北京")
         tab.findViewById<EditText>(R.id.edt_ryh_name2).setText("韩梅梅")
         tab.fillDateAndCity(R.id.tv_ryh_birthday2, R.id.tv_ryh_birthplace2, "广州")
-        tab.click(R.id.tv_and)
-        // Every other field of both people is filled, so only the missing second gender causes
-        // this refusal.
-        waitForToast("请先完善信息~") // the second gender is not chosen yet
+        // tv_friendship picks the friendship reading, bzh_type 3.
+        tab.click(R.id.tv_friendship)
+        // Every other field of both people is filled and the reading is picked, so only the
+        // missing second gender causes this refusal.
+        tab.expectIncomplete()
         assertEquals("北京", tab.text(R.id.tv_ryh_birthplace1))
         assertEquals("广州", tab.text(R.id.tv_ryh_birthplace2))
 
@@ -146,14 +207,15 @@
         // Accepting the wheel at its first position gives a man, sent as sex2 1; position 0 maps
         // to 1 and position 1 to 2.
         popupClick(R.id.sure)
-        // tv_friendship picks the friendship reading, bzh_type 3.
-        tab.click(R.id.tv_friendship)
+        // The form is complete now, so only the empty balance stops the reading.
+        tab.expectCost("友情", 30, 0)
+        popupClick(R.id.btn_confirm)
+        waitForToast("U币不足，请分享或充值")
+        assertNull(next())
+
         // share(u, 3) credits 30 coins, exactly the two-person cost.
         share(u, 3)
-        tab.click(R.id.tv_and)
-        waitFor("cost popup") { popup(R.id.btn_confirm) != null }
-        assertEquals("无忧合-友情", popupText(R.id.tv_title))
-        assertEquals("本次使用U币：30", popupText(R.id.tv_score))
+        tab.expectCost("友情", 30, 30)
         popupClick(R.id.btn_confirm)
         val intent = waitForActivity(EightCharacterCombinationResultActivity::class.java)
         assertEquals(3, intent.getIntExtra("bzh_type", 0))
@@ -161,5 +223,6 @@
         assertEquals(1, intent.getIntExtra("sex2", 0))
         assertTrue(intent.getStringExtra("intro")!!.startsWith("李雷属"))
         assertEquals(0, u.jifen)
+        openResult(intent, "友情", "李雷")
     }
 }
